On the guest Add Funds screen, nothing stops the guest from tapping a button again, or tapping the other button, while the first choice is still being handled. Two quick taps on sign in clear the stored preferences twice, send the "clear" broadcast twice and open two login screens. Tapping create account just after sign in starts the account flow while the screen is already closing. Once the guest has chosen, the screen should ignore further taps and show that both buttons are unavailable. If the guest comes back to the screen, or the account flow never leaves it, the buttons should work again.

The screen has two actions. Sign in goes through `login()`. It calls `sharedPreference.Clear()`, resets the featured-option values, sends the `"clear"` broadcast, stores the Add Funds title as the screen identifier, starts `LoginActivity` and finishes the host activity. Create account sets `StaticVarUtils.screenIdentifier` to "Add Funds Page" and calls `PsychicDataForCreateAccount.getInstance().getPsychic()`. Both run straight from `onClick`, which does nothing but switch on the view id. No state records that a choice has already been made.

That gap matters because neither action is instant. `finish()` only asks the activity to close. Until it does, `txt_signin` and `txt_createaccount` still take touches. Take two quick taps on sign in. Today `login()` runs twice: two `Clear()` calls, two broadcasts, two `startActivity` calls for `LoginActivity`, and a second `finish()`. The guest ends up with two login screens on top of each other. `getPsychic()` is probably asynchronous, since it fetches data before the account screen opens. So a double tap on create account probably starts that fetch twice, and the account flow may open twice. A mixed sequence is worse: sign in and then create account run the account flow while the preferences have just been wiped and the activity is finishing.

The fix belongs in this fragment. The rule is about this screen: the two guest choices exclude each other, and one choice is enough. I want a single flag that says an action is in progress. Both buttons are locked and unlocked together through one private method, so the flag and the button state cannot drift apart. `onClick` returns early when the flag is set. Each branch locks before it does its work.

I considered only disabling the tapped button. That leaves the mixed sign-in-then-create-account case open, and that case does the most damage, so both buttons are locked together. I also considered relying on `setEnabled(false)` alone. A disabled view does not deliver clicks. But a tap that is already queued when the state changes could still arrive, and the flag costs nothing. So the lock sets the flag, disables both views, and dims them to alpha 0.5. The guest then sees the choice is being handled, even if the layout has no disabled-state colour. Unlocking restores alpha 1.

Sign in and create account need different recovery. Sign in finishes the activity, so its lock never has to be lifted; the screen goes away. I say this in a comment in `login()`, so nobody later adds an unlock there that would reopen the double-launch window. Create account does not finish anything here. The guest probably leaves for the account screen and may come back. An `onResume` override unlocks both buttons, so returning makes them usable again. It skips the unlock when the activity is finishing, so a sign-in in progress is never reopened.

A further case: if `getPsychic()` fails, for example a failed request that only shows a message, the guest may never leave the screen. Then `onResume` never runs and both buttons would stay dead. To cover this, the create-account branch posts an unlock runnable on `txt_createaccount` with a delay of 2000 ms. Posting on the view ties the callback to the view's lifetime and needs no new import. The runnable is a field written as an anonymous class, to match the file, which uses no lambdas. Any unlock removes a pending callback, so an early `onResume` does not leave a stray unlock that fires later. `onDestroyView` also removes the callback, so nothing touches the views of a screen that has been torn down.

The fragment instance can outlive its view when it sits on the back stack, and then `onCreateView` runs again with fresh views. The fresh `TextView`s are enabled, but the flag kept on the instance might still be true from an earlier create-account tap. So `init` unlocks once its listeners are set, and the new views start in the same state as the flag. `init` runs before `sharedPreference` is created in `onCreateView`, which is fine: locking only touches the two text views and the flag. The existing comment about `sharedPreference` still holds. `login()` still only runs from a click after `onCreateView` returns.

Callers only construct the fragment, with `new AddFundSignUpFragment()`. `BottomBarHolderActivity` only checks its type. The guest-tab test only checks that tapping that tab yields an instance of this class. None of that changes. Everything new is private or a lifecycle override. `login()` stays public and keeps its body and order. Clear still runs first, then the featured values, the broadcast, the screen identifier, the activity start and `finish()`. The "Add Funds Page" string and the stored title are unchanged, so nothing that reads the screen identifier sees a difference.

For the same two examples afterwards: two quick taps on sign in give one `login()` call. The first tap locks and the second returns at the flag check, so there is one `Clear()`, one broadcast and one `LoginActivity`. Sign in followed by create account never reaches `getPsychic()`. Create account tapped twice calls `getPsychic()` once. If the guest is still on the screen 2000 ms later, both buttons come back at full alpha and can be tapped again.

Tests should cover the following. After one click on either button, a second click on either button does nothing more: one started activity, one `getPsychic` call. After a create-account click, both views are disabled at alpha 0.5. Resuming the fragment, or advancing the main looper past 2000 ms, re-enables them at alpha 1. Recreating the view after a create-account click yields enabled buttons.

I also update the file's header comment and the class Javadoc. Both describe what the screen does, and the lock is now part of that behaviour. Without the update, the header reads as if every tap goes straight through.

@@ -3,7 +3,9 @@
  * wipes stored preferences, broadcasts a "clear" intent, stores the Add Funds title as the screen
  * identifier and replaces the current activity with LoginActivity. Create-account records "Add
  * Funds Page" in StaticVarUtils.screenIdentifier and calls
- * PsychicDataForCreateAccount.getInstance().getPsychic().
+ * PsychicDataForCreateAccount.getInstance().getPsychic(). Once either action is chosen both buttons
+ * are locked, so repeated or mixed taps cannot start a second action; they unlock again when the
+ * screen resumes or when creating an account has not left the screen after a short delay.
  */
 package com.jalneno.customerapp.fragments;
 
@@ -25,14 +27,33 @@
 
 /**
  * <p>
- * This Fragment is for guest user.
+ * This Fragment is for guest user. Only one of its two actions runs per visit to the screen.
  */
 public class AddFundSignUpFragment extends Fragment implements View.OnClickListener {
 
 
+    /**
+     * Delay after which the buttons are unlocked again when creating an account has not taken
+     * the guest away from this screen.
+     */
+    private static final long CREATE_ACCOUNT_UNLOCK_DELAY_MS = 2000;
+
     private TextView txt_createaccount, txt_signin;
 
     private SharedPreference sharedPreference;
+
+    /**
+     * True once the guest has picked sign in or create account, so that further taps on either
+     * button are ignored until the screen is usable again.
+     */
+    private boolean actionInProgress;
+
+    private final Runnable unlockActions = new Runnable() {
+        @Override
+        public void run() {
+            setActionsLocked(false);
+        }
+    };
 
     public static AddFundSignUpFragment newInstance() {
         AddFundSignUpFragment fragment = new AddFundSignUpFragment();
@@ -57,6 +78,23 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this screen, for example from the create-account flow, makes both
+        // actions available again. A finishing activity means sign in is under way, so the
+        // buttons stay locked.
+        if (!getActivity().isFinishing()) {
+            setActionsLocked(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        txt_createaccount.removeCallbacks(unlockActions);
+        super.onDestroyView();
+    }
+
 
     /**
      * Initialize all view
@@ -69,20 +107,50 @@
         txt_signin = (TextView) view.findViewById(R.id.txt_signin);
         txt_signin.setOnClickListener(this);
         txt_createaccount.setOnClickListener(this);
+        // A recreated view starts with enabled buttons, so the flag must match them.
+        setActionsLocked(false);
+    }
+
+    /**
+     * Locks or unlocks both guest actions together. While locked the buttons ignore taps and are
+     * dimmed so the guest sees that the choice is being handled.
+     *
+     * @param locked true to lock both buttons, false to make them usable again
+     */
+    private void setActionsLocked(boolean locked) {
+        actionInProgress = locked;
+        if (!locked) {
+            txt_createaccount.removeCallbacks(unlockActions);
+        }
+        float alpha = locked ? 0.5f : 1f;
+        txt_signin.setEnabled(!locked);
+        txt_createaccount.setEnabled(!locked);
+        txt_signin.setAlpha(alpha);
+        txt_createaccount.setAlpha(alpha);
     }
 
     @Override
     public void onClick(View view) {
 
 
+        if (actionInProgress) {
+            // One action has already been chosen; a second tap must not start it again or
+            // race it with the other one.
+            return;
+        }
+
         switch (view.getId()) {
             case R.id.txt_signin:
+                setActionsLocked(true);
                 login();
                 break;
             case R.id.txt_createaccount:
+                setActionsLocked(true);
                 StaticVarUtils.screenIdentifier = "Add Funds Page";
                 PsychicDataForCreateAccount.getInstance().getPsychic();
-
+                // If the create-account flow does not leave this screen, do not keep the
+                // buttons dead for good.
+                txt_createaccount.postDelayed(unlockActions, CREATE_ACCOUNT_UNLOCK_DELAY_MS);
                 break;
 
 
@@ -106,6 +174,7 @@
         intent.putExtra(LoginFragment.TAG_IS_BOARDING_FIRST, false);
         startActivity(intent);
         // Finishing the host activity means going back from login does not return to this screen.
+        // The buttons are therefore left locked: this screen is never used again.
         getActivity().finish();
 
     }
